A template passed to the Region Usage output can carry a Region schema child that lists no attributes. Today that yields a schema element with nothing in it, although a schema record is read to build it. Someone who writes such a bare child most likely wants the schema details and should not have to spell out every attribute. A schema child without attributes should give the whole schema record, as leaving out the template does. A child that lists attributes still gives just those, and a template without the child still gives no schema element. The method comments should state these rules.

The output of a Region Usage record is the superclass XML plus one child for its Region schema, and loadRegionSchemaDetails makes all the decisions about that child. It distinguishes three situations. With no template it takes the full set from YFS_Region_Schema.getXMLAttributeNames(). With a template that has no schema child it returns early. With a template that has the child it takes the key set of that child's attributes, whatever that key set contains.

The third branch is where the gap lies. A schema child written without any attributes is present, so the early return does not apply, and its key set is probably just empty. The code then goes on to selectWithPK with an empty attribute set and creates the schema element. Since the set drives both what is selected and what is emitted, the element comes out bare. A read is made and the caller learns nothing from it, not even that the template was incomplete.

A concrete case shows it. Take a template whose root has one child, named as YFS_Region_SchemaDBHome's getXMLName() returns, with no attributes on it. Under the present lines attributeSet has size 0, a record is selected for the schema key with no attributes named, and an empty element lands under the usage element. Under the new lines the same template resolves to YFS_Region_Schema.getXMLAttributeNames(), so the child carries the same attributes as when template is null. A second template whose schema child lists one valid attribute, say A, resolves to a set holding only A both before and after, so that caller sees no difference.

I could read the bare child the other way, as a request for nothing, and skip the read. But the code already has a way to ask for nothing, which is to leave the child out, and giving two spellings to the same request helps nobody. Raising an error is harsher than the situation deserves, and would break templates that pass today. Treating the bare child as "all of it" fills the one useful meaning that a template cannot express at present without listing every name by hand.

The smallest version is one more condition inside the existing branch. I prefer to reshape the method, because it mixes three jobs: deciding what is wanted, reading the row, and building the element. With a fourth outcome the decision deserves its own place. So getRequestedSchemaAttributes answers only the question of which names are wanted, selectRegionSchema does the read, and addRegionSchemaElement creates the child. The rule for templates can then be read from top to bottom without following an attributeSet variable that starts as null and is assigned in two branches.

The early return used to stop everything inside one void method, so the split needs a way to say that nothing is wanted. I use an empty set for that, and getXML tests isEmpty() before it reads or creates anything. This is safe precisely because a bare schema child no longer produces an empty set: it is turned into the full one first. Returning null instead would work too, but the caller would then need a null test with a meaning that has to be explained. When the set is not empty, selectRegionSchema is evaluated as an argument before addRegionSchemaElement runs, so the read still comes before the child is created.

Some edges stay as they are on purpose. The code assumes that a schema row exists for the key, and I keep that assumption together with its comment, now placed on the method that reads the row. What should happen for a usage that points at no schema is a separate question. A schema child that holds only nested elements and no attributes counts as listing none, so it also yields the whole record; those nested elements play no part in the choice. Attribute names that the schema does not know are passed on just as they are now.

The visible effect is confined to bare schema children, where the output grows from an empty element to a full one. Anyone who uses such a child merely as a marker will receive more data, and that is the change being asked for. The class is registered by OMPEntityInitializer through its class object, and its name, constructor and getXML signature do not move, so that registration needs no change. The new methods are private, and the raw Set type matches the surrounding code. The only new import is Collections, for the empty set.

Tests should pin down all four outcomes: a null template, a template without the schema child, one whose child lists a single attribute, and one whose child lists none. The first and last should produce identical schema elements for the same record, which is the clearest statement of the new rule. The second should produce no schema element and trigger no schema select. The third should carry exactly the listed attribute, so that a bare child's generosity does not leak into templates that are specific.

@@ -8,6 +8,7 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,7 +25,9 @@
 
 	/**
 	 * The Region schema child is added after the superclass output, so the template controls both
-	 * levels.
+	 * levels. Without a template the whole Region schema record is added. With a template, its
+	 * Region schema child decides: no such child adds nothing, a child listing attributes adds only
+	 * those, and a child listing none adds the whole record.
 	 */
 	@Override
 	public YFCElement getXML(YFCDocument doc, YFCElement template,
@@ -35,41 +38,56 @@
 		
 		//Load the Region Schema details as well.
 		
-		loadRegionSchemaDetails(outElement, template);
+		Set attributeSet = getRequestedSchemaAttributes(template);
+		if(!attributeSet.isEmpty())
+			addRegionSchemaElement(outElement, selectRegionSchema(attributeSet), attributeSet);
 		
 		return outElement;
 	}
 	
 	/**
-	 * Adds a child element describing the Region schema of this record.
+	 * Works out which attributes of the Region schema are to be selected and emitted.
+	 * @param template
+	 * @return the attribute names, empty if no schema element is wanted
+	 */
+	private Set getRequestedSchemaAttributes(YFCElement template)
+	{
+		//No template asks for the complete output.
+		if(YFCObject.isNull(template))
+			return YFS_Region_Schema.getXMLAttributeNames();
+		
+		YFCElement regionSchemaTemplate = template.getChildElement(YFS_Region_SchemaDBHome.getInstance().getXMLName());
+		if(YFCObject.isNull(regionSchemaTemplate))
+			return Collections.EMPTY_SET; //Since there is no template content
+		
+		//A schema child that lists no attributes asks for the whole schema record.
+		Set attributeSet = regionSchemaTemplate.getAttributes().keySet();
+		if(attributeSet.isEmpty())
+			return YFS_Region_Schema.getXMLAttributeNames();
+		
+		return attributeSet;
+	}
+		
+	/**
+	 * Reads the Region schema that this record points to.
+	 * @param attributeSet
+	 */
+	private YFS_Region_Schema selectRegionSchema(Set attributeSet)
+	{
+		// This assumes a schema row exists for the key. The result is used without a null check.
+		return YFS_Region_SchemaDBHome.getInstance().selectWithPK((YFSContext)getDBContext(),
+														getRegion_Schema_Key(), attributeSet);
+	}
+	
+	/**
+	 * Adds a child element describing the given Region schema.
 	 * @param outElement
-	 * @param template
+	 * @param oRegionSchema
+	 * @param attributeSet
 	 */
-	private void loadRegionSchemaDetails(YFCElement outElement,
-											YFCElement template)
+	private void addRegionSchemaElement(YFCElement outElement,
+											YFS_Region_Schema oRegionSchema, Set attributeSet)
 	{
-		//Get the Schema Key from the Region Usage.
-		
-		String regionSchmKey=  getRegion_Schema_Key();
-		
-		// With a template, only the attributes listed on its Region schema child are selected and
-		// emitted. If that child is missing, no schema element is added at all.
-		Set attributeSet = null; 
-		if(!YFCObject.isNull(template))
-		{
-			YFCElement regionSchemaTemplate = template.getChildElement(YFS_Region_SchemaDBHome.getInstance().getXMLName());
-			if(YFCObject.isNull(regionSchemaTemplate))
-				return; //Since there is no template content
-			
-			attributeSet = regionSchemaTemplate.getAttributes().keySet();
-		}
-		else
-			attributeSet = YFS_Region_Schema.getXMLAttributeNames();
-		
-		// This assumes a schema row exists for the key. oRegionSchema is used below without a null
-		// check.
-		YFS_Region_Schema oRegionSchema = YFS_Region_SchemaDBHome.getInstance().selectWithPK((YFSContext)getDBContext(),
-														regionSchmKey, attributeSet);
 
 		YFCElement regionSchemaElement = outElement.createChild(YFS_Region_SchemaDBHome.getInstance().getXMLName());
 
